Videos that the media store has not fully parsed come out of the scan with a duration of 0, a width or height of 0, or all of these, even though the file on disk holds the real values. Such items are of little use to an editor that needs a length and a frame size. Where the store has no usable value, the scan should take it from the video file itself. Values the store does supply must stay as they are, a file that cannot be parsed must still be listed as today, and complete rows must not become slower.

The scan copies whatever the cursor holds. Duration is read with getLong, width and height with getInt, and the results go straight into the item, with duration multiplied by 1000. Nothing between the reads and result.add asks whether the numbers mean anything. The media store can hold a row whose metadata it has not worked out, and in that state these columns are null. The platform's ordinary window-backed cursors return 0 for a null number, so no error shows up and the item simply claims to last no time and have no size.

Take a row whose file is a 1920 by 1080 clip of 12500 milliseconds, but whose three columns are all null. Under the present lines the item gets duration 0, width 0 and height 0, and it is added to the result like any other. Under the new lines the same row gives duration 12500000, width 1920 and height 1080. A row with duration 2500, width 1280 and height 720 gives 2500000, 1280 and 720 both before and after, and its file is never opened by the new code.

I could drop incomplete rows, since an item without a length looks broken. That would hide videos that play perfectly well, and the rule stated at the top of the file drops only rows whose path is empty, missing on disk or zero bytes long. The file is known to be there by the time an item is built, so asking it is the better answer. MediaMetadataRetriever is the platform's own tool for that and needs only the path, so no new dependency comes in.

The other choice is whether to trust the store or the file first. Reading every file would be uniform, but opening a container is far slower than reading a cursor row, and a library of several hundred videos would pay that price on each scan. So I ask the file only when duration, width or height is not positive. I test for zero or less rather than exactly zero because a negative length or side is no more usable than a missing one. The check runs on the finished item just before it joins the list, which keeps the column reads as they are.

Units need care. The retriever reports duration in milliseconds, and the existing comment shows the store's figure being scaled so that 2500 becomes 2500000. The value from the file therefore gets the same multiplication by 1000. Forgetting it would produce items a thousand times too short, which is worse than a zero because it looks plausible.

Width and height I treat as a pair. If the store gives width 640 and height 0 while the file says 1280 by 720, filling only the height would yield 640 by 720, a shape that neither source describes. So when either side is missing, both come from the file, and only if both are positive there. Otherwise the item keeps what the store said. Duration is independent of that, so a row with a good duration and no size keeps its duration. I take the retriever's width and height without applying the rotation tag. The store probably records unrotated sides as well, but that is worth confirming with a portrait recording.

Failure has to stay local. The retriever throws a runtime exception when it cannot parse a file, and the header comment lists a throwing read among the ways the method exits. If that exception escaped from the new code, one damaged video would cost the user every row after it, where today that row is harmless. The helper therefore catches it, logs a warning and leaves the item's unfilled values alone, so the damaged file is still listed as before. A value that is absent or not a number counts as 0, which means a bad duration string does not stop the frame size from being read.

The retriever holds native resources, so it is released in a finally block for each file. Newer platform versions declare a checked exception on release and older ones do not, so catching Exception there compiles against both. A failure to release is logged and goes no further, for the same reason as above.

Callers need no change. LocalAudioManager calls loadVideos with its context, itself and a cursor, and the signature stays the same. What it will notice is that some items carry real numbers where they had zeros, and that a scan takes longer in proportion to the incomplete rows. If something downstream filters out zero-length videos, more of them will now appear, which is the intent, though it still has to be checked. A column missing from the query altogether still throws as it does now; that is a fault in the query and not a gap in the data.

Tests should pin down the all-null row above, and the complete row together with the fact that it opens no file. They should also cover the 640 by 0 row, which must become 1280 by 720, and an unparseable but non-empty file in the middle of the cursor. That last item must keep its zeros while the rows after it still arrive in cursor order. An audio-only file with null columns is a useful extra: it should gain a duration and keep width and height at 0.

@@ -1,13 +1,15 @@
 /*
  * Turns the rows of a media-store video cursor into ExtendedMediaItem objects while reporting
  * whole-percent progress to a scan listener. Rows whose _data path is empty, missing on disk or
- * zero bytes long are dropped, and the rest keep the cursor's order. The method owns the cursor
+ * zero bytes long are dropped, and the rest keep the cursor's order. A kept row without a usable
+ * duration or frame size takes it from the file itself where possible. The method owns the cursor
  * and closes it on every exit, whether the loop ends, the thread is interrupted or a read throws.
  */
 package com.android.ralletia.musicedit.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +56,8 @@
                         }
                         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
+                        // duration, width and height can be null while the store has not parsed the
+                        // file, and a null reads as 0.
                         long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
                         long id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                         String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
@@ -64,7 +68,8 @@
                             if (f.exists() && f.length() != 0 && f.exists()) {
                                 ExtendedMediaItem video = new ExtendedMediaItem();
                                 // dateModified as is, and the duration times 1000 (2500 becomes
-                                // 2500000). _id goes in dateAdded.
+                                // 2500000, while an unset 0 stays 0 for the check below). _id goes
+                                // in dateAdded.
                                 video.dateModified = dateModified;
                                 video.path = path;
                                 video.duration = duration * 1000L;
@@ -75,6 +80,10 @@
                                 video.displayName = fileNameWithoutExtension;
                                 video.width = width;
                                 video.height = height;
+                                // Opening the file is slow, so only an incomplete item pays for it.
+                                if (video.duration <= 0 || lacksFrameSize(video)) {
+                                    fillFromFile(video, path);
+                                }
                                 result.add(video);
                             }
                         }
@@ -89,4 +98,56 @@
         }
         return result;
     }
+
+    private static boolean lacksFrameSize(ExtendedMediaItem video) {
+        return video.width <= 0 || video.height <= 0;
+    }
+
+    /**
+     * Fills a missing duration or frame size of the item from the file at path. A file that cannot
+     * be parsed leaves the gaps as they are and does not end the scan.
+     */
+    private static void fillFromFile(ExtendedMediaItem video, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (video.duration <= 0) {
+                long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration > 0) {
+                    // Milliseconds, scaled like the store's value.
+                    video.duration = duration * 1000L;
+                }
+            }
+            if (lacksFrameSize(video)) {
+                int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // Both sides come from the file, so that two sources never mix in one size.
+                if (width > 0 && height > 0) {
+                    video.width = width;
+                    video.height = height;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("VideoFileScanner", Log.getStackTraceString(e));
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w("VideoFileScanner", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /** Returns 0 when the file has no such value or it is not a number. */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
